The success check on response models only recognises `getResult` and `getType` when the concrete class declares them itself. If a response class inherits its `getResult` from a shared base model, or a result object inherits `getType`, the check logs a "not found" error and reports failure, even when the server answered with success. Callers that gate their flow on this check then treat a good response as a failure.

The check should also find these getters when they are inherited from a superclass. Classes that already declare them should give exactly the same answer as today.

Right now `isSuccess` looks up `getResult` with `model.getClass().getDeclaredMethod("getResult")`. It then looks up `getType` on the result's class the same way. `getDeclaredMethod` only searches the class it is called on. So any getter that lives on a superclass causes a `NoSuchMethodException`. The catch block logs "<SimpleName> not found getResultMethod!", prints the stack trace and returns false.

The file's own comments admit the limit. The header says the check works on Model subclasses "that declares getResult itself", and the inline comment says an inherited `getResult` or `getType` makes it return false. The cause is that the lookup never climbs the class hierarchy. The models form a hierarchy rooted at `Model`, and a family of generated-style responses could easily share a base that carries the result field. That is a plain gap in what the method should handle.

Callers in the program use the check as a gate. `CallManager` returns `isSuccess(...)` directly from call operations. `ContactManager` and `YmsConferenceManager` branch on it before they read the body. A false negative here turns a successful server answer into a failed call or an empty contact lookup. That is why the gap matters.

My plan is a small private helper that takes a class and a method name. It starts at that class and calls `getDeclaredMethod` at each level, moving to `getSuperclass()` until it finds the method or reaches `Object`. If nothing matches, it throws a `NoSuchMethodException` whose message names the class and the method. Both lookups in `isSuccess` then go through this helper. The existing catch blocks stay as they are, so a missing getter still logs the same text and returns false.

I could simply switch to `getMethod`, which already searches superclasses. I prefer the walk because it keeps exact compatibility. When the concrete class declares `getResult`, the first loop iteration calls the same `getDeclaredMethod` on the same class and returns the same `Method` that today's code gets. `getMethod` only sees public members. If a class declared a non-public `getResult` and also inherited a public one, `getMethod` would pick the inherited one and could change the answer. The walk always prefers the nearest declaration, which also matches how an override behaves. I stop before `Object` because `Object` declares neither getter, so checking it would only cost a lookup.

Access rules stay the same. `getDeclaredMethod` can return a private or package-private method from a superclass. I do not call `setAccessible`, so invoking such a method from this package still throws `IllegalAccessException`. The existing catch logs it and returns false, just as the comment promises for inaccessible getters today. Exceptions thrown inside the getter still arrive as `InvocationTargetException` and give false. A null result, a null type or any type other than exactly "resultType::SUCCESS" still gives false.

Here are two examples. Take a class Sub that declares nothing and extends Base, where Base declares a public `getResult` returning a result whose `getType` gives "resultType::SUCCESS". Today that gives a logged "Sub not found getResultMethod!" and false. With the walk, the helper misses on Sub, finds `Base.getResult`, invokes it on the Sub instance, and returns true. Now take a class that declares `getResult` itself, returning a result of type "resultType::FAILED". Both before and after, the first lookup succeeds at the concrete class, and the comparison yields false.

I also need to correct the comments. The header's "declares getResult itself" becomes a statement that declared and inherited getters both work. The inline comment in `isSuccess` should say that inherited getters are found by walking up, and that a missing or inaccessible one still means false after logging. The helper gets its own short javadoc describing the search order and when it throws.

The existing test asserts that `isSuccess(new GetTreeNodeInfoByIdsResponse())` is false. That probably still holds, because a freshly built response most likely has a null result. Still, I have to check whether that class inherits a `getResult` whose default result could read as success. If it does, the test's meaning changes and I need to look at it again.

New tests should cover four cases. A subclass that inherits a public `getResult` returning a success result must give true. A subclass that inherits one returning another type must give false. A result class that inherits `getType` must be read correctly. A class declaring neither getter must still give false without throwing. A case where both a subclass and its parent declare `getResult` should show that the subclass's override decides the answer.

@@ -3,8 +3,8 @@
  * conference messages and org-tree nodes) and checks whether a response reports success. Each
  * converter copies fields one by one and builds fresh department lists. Most converters return
  * null for null input, but the tree-node converter expects a non-null node. The success check
- * reads the result type through reflection, so it works on any Model subclass that declares
- * getResult itself.
+ * reads the result type through reflection, so it works on any Model subclass whose getResult,
+ * and whose result's getType, is declared on the class itself or inherited from a superclass.
  */
 package com.lanvilio.common;
 
@@ -33,20 +33,21 @@
      * @return 是或否
      */
     public static <Response extends Model> boolean isSuccess(Response model) {
-        // getDeclaredMethod finds only methods declared on the concrete class, so a getResult or
-        // getType that is inherited, or that is not accessible, makes this return false after
-        // logging instead of throwing.
+        // getResult and getType are looked up on the concrete class first and then on each
+        // superclass in turn, so inherited getters are found too. A getter that is missing
+        // everywhere, or that is not accessible, makes this return false after logging instead
+        // of throwing.
         if (model == null) {
             return false;
         }
         try {
-            Method getResultMethod = model.getClass().getDeclaredMethod("getResult");
+            Method getResultMethod = findNoArgMethod(model.getClass(), "getResult");
             Object result = getResultMethod.invoke(model);
             if (result == null) {
                 return false;
             }
 
-            Method getTypeMethod = result.getClass().getDeclaredMethod("getType");
+            Method getTypeMethod = findNoArgMethod(result.getClass(), "getType");
             String type = (String) getTypeMethod.invoke(result);
             // Needs an exact match, so a null or differently spelled type counts as failure.
             return "resultType::SUCCESS".equals(type);
@@ -61,6 +62,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Looks up a declared no-argument method by name, starting at the given class and walking up
+     * through its superclasses, so getters inherited from a base model are found as well as those
+     * declared on the concrete class. The nearest declaration wins, so overrides are respected.
+     *
+     * @param clazz class to start the search from
+     * @param name  name of the no-argument method
+     * @return the nearest declaration of the method
+     * @throws NoSuchMethodException if no class in the chain below Object declares it
+     */
+    private static Method findNoArgMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
     }
 
     public static MeetMember convertMeetingMember(GetMemberInfoListResponse.Body.MemberInfoList oldMember) {
